On the gestures page in point mode, the camera view understands only single taps. Pinching doesn't zoom, and lifting the last finger can even send the camera to that spot. Centring on something and then zooming means leaving the view, which is slow when following a subject.

A two-finger pinch there should zoom: spreading zooms in, closing zooms out, a wider movement zooms faster, and lifting a finger stops it. Show the direction and speed while pinching. A pinch must never trigger a point move. Cameras without a zoom axis keep today's behaviour. After a camera change, taps and pinches must reach the new camera.

In point mode, `GesturesBackgroundView` installs one `pointerInput` block that calls `detectTapGestures` with only an `onTap` handler. A tap stores the position, starts the circle animation, plays haptic feedback and sends the position to `scrollPoint` as a fraction of the layer size. Nothing in that block looks at a second finger, so the layer has no way to express zoom.

The present behaviour is worse than ignoring a pinch. The tap detector waits for an up event and gives up only if a pointer leaves the bounds or an event is consumed. When two fingers move apart and lift one after the other, the second lift is an ordinary up event, so `onTap` runs. On a layer of 1000 by 500 px, with the last finger lifting at (750, 250), `scrollPoint` receives 0.75 and 0.5 and the camera moves there. This holds unless an ancestor consumes the events first.

I want the pinch to behave like a stick, because `PtzModel` offers `zoom`, which probably takes a speed, and `stopMoving`. The alternative is to turn each change in finger distance into a zoom position, but I know of no absolute zoom position that the model accepts. With a speed, the operator spreads the fingers, holds them while the image closes in, and lifts one to stop.

The speed comes from the ratio between the current finger distance and the distance at the start of the pinch, on a base-2 logarithm. A plain pixel difference is awkward, because fingers that start 200 px apart can spread by far more than 200 px but can close by at most 200 px. With `log2`, doubling the distance gives full speed in and halving it gives full speed out, and the result does not depend on screen density.

A dead zone of 0.1 on that scale keeps resting fingers from starting a zoom. For a pinch that starts at 200 px, a distance of 210 px gives about 0.07 and therefore a rate of 0. At 300 px the logarithm is about 0.585, and after rescaling past the dead zone the rate is about 0.54. At 400 px it is 1 and at 100 px it is -1, and anything beyond those is clamped. Under the present lines, all of these produce no zoom call at all.

The direction of the sign is an assumption. I take a positive argument to `zoom` to mean zooming in, which is probably right for a call that pairs with a stick, but it should be confirmed on a real camera. If it is the other way round, only the sign in `pinchRate` and the choice of icon need to follow.

Detection needs care around the tap detector, since both watch the same fingers. I put the pinch detector after the tap detector in the modifier chain, so it sees each event first in the main pass. From the moment two fingers are down, it consumes every change until all fingers are up. The tap detector then cancels, so neither a pinch nor a quick two-finger tap becomes a point move. A single finger is never consumed here, so normal taps work as before.

A pinch exists only while exactly two fingers are pressed. Lifting one ends it, and a third finger ends it too, which is the safe choice when a palm lands on the screen. If the count returns to two without all fingers leaving, a new pinch begins from the distance at that moment, so the speed starts again from zero instead of jumping. The span is also floored at 1 px, so two pointers reported at the same place cannot cause a division by zero.

Fingers held still may produce no further events, yet the zoom should continue. I therefore don't call the model from the event handler. While a pinch is active, a frame loop passes the current rate on, at most once every 33 ms. This repeats the value for a motionless hold and keeps fast touch input from flooding the model. The loop ends when the pinch becomes null.

Stopping is the part that matters most, because a missed stop leaves the camera zooming. The detector reports the end of a pinch from its event loop or, when it is cancelled, from a `finally` block, so it covers a lifted finger, a switch to area mode, a page change and the loss of the zoom axis. `stopMoving` goes out directly from that point and does not wait for another frame. It is sent only if a nonzero rate has been sent, so a two-finger touch that stays in the dead zone does not interrupt a movement already under way. Bringing the fingers back into the dead zone also stops the zoom.

The camera can change while this layer stays composed. The present `pointerInput(Unit)` never restarts, so its running block keeps the `scrollPoint` it started with, and taps would then go to the earlier camera's model. I key both detectors and the pinch state on the camera id. A pinch in progress stops on the camera where it began, and the remaining fingers cannot start one on the next camera until they have all lifted. I considered wrapping the whole layer in `key`, but that would also reset the draggable frame while `rectState` keeps its old rectangle, so the two would disagree.

The operator needs feedback, because the effect of a zoom speed shows up only gradually in the video. Two rings around the midpoint show the starting and current finger distance, and a label gives the speed as a percentage with a zoom-in or zoom-out icon. The label needs no new string resource. The tap circle stays as it is, and since a pinch is never a tap, the two are not started by the same gesture.

The pinch detector is installed only when `state.axisZoom` is true, so a camera without that axis keeps today's handling of two fingers. Area mode is left alone because `DraggableFrame` owns the touches there. One point remains to be checked: if a container around this view handles pinches for its own scaling, it will no longer receive them over this layer in point mode when the camera can zoom.

`pinchRate` is a pure function, and I make it `internal` so that a unit test can reach it. Tests should pin 200 to 400 px at 1, 200 to 100 px at -1, 200 to 210 px at 0, and a zero starting distance giving a finite result. A Compose gesture test should check that a pinch calls `zoom` and then `stopMoving` without `pointMove`, that a single tap still calls `pointMove` alone, and that changing the camera mid-pinch stops the first one. It should also cover a camera without a zoom axis, where no `zoom` call may appear.

@@ -7,7 +7,7 @@
  * and the preset calls. Two remembered values, the point/area gesture mode and the dragged frame
  * rectangle, are shared between the page content and the full-area gesture layer beneath it. The
  * model must be initialized with the camera id first, and stopMoving is sent whenever a stick is
- * released or the view leaves composition.
+ * released, a pinch that was zooming ends or the view leaves composition.
  */
 package com.pelrafen.an4.ui.ptz
 
@@ -20,7 +20,10 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -53,6 +56,7 @@
 import androidx.compose.material.icons.rounded.TouchApp
 import androidx.compose.material.icons.rounded.Tune
 import androidx.compose.material.icons.rounded.ZoomIn
+import androidx.compose.material.icons.rounded.ZoomOut
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -62,11 +66,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,8 +81,10 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -105,7 +113,10 @@
 import com.pelrafen.utils.ui.theme.Size
 import com.google.accompanist.flowlayout.FlowRow
 import com.google.accompanist.flowlayout.MainAxisAlignment
+import kotlin.math.abs
+import kotlin.math.log2
 import kotlin.math.roundToInt
+import kotlin.math.withSign
 
 @Composable
 fun BoxScope.PtzView(
@@ -152,10 +163,18 @@
     // drawn over it. It is positioned by the rect parameter, not by rectState.
     if (state.page == PtzPage.Gestures) {
         GesturesBackgroundView(
+            cameraId = cameraId,
             gesturesAreaState = workAreaFrameState.value,
+            zoomEnabled = state.axisZoom,
             trackRect = rect,
             scrollPoint = { xp, yp ->
                 model.pointMove(xp, yp)
+            },
+            onZoom = { rate ->
+                model.zoom(rate)
+            },
+            onZoomEnd = {
+                model.stopMoving()
             },
             rectChangePublisher = { rectState.value = it }
         )
@@ -529,15 +548,22 @@
 /**
  * Covers trackRect, converted from pixels to dp. In area mode it hosts a draggable frame whose
  * rectangle is published upward. In point mode each tap sends the tap position as a fraction of
- * the area and plays a short expanding circle. The lint suppression is needed because the
- * BoxWithConstraints content never reads its constraints.
+ * the area and plays a short expanding circle. When zoomEnabled is set, a two-finger pinch in
+ * point mode works as a zoom stick: onZoom gets a rate in -1..1 for as long as the fingers are
+ * held, and onZoomEnd is called once the zoom has to stop. The callbacks are expected to belong to
+ * the camera with the given id. The lint suppression is needed because the BoxWithConstraints
+ * content never reads its constraints.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 private fun GesturesBackgroundView(
+    cameraId: String,
     gesturesAreaState: Boolean,
+    zoomEnabled: Boolean,
     trackRect: Rect,
     scrollPoint: (xp: Float, yp: Float) -> Unit,
+    onZoom: (rate: Float) -> Unit,
+    onZoomEnd: () -> Unit,
     rectChangePublisher: (Rect) -> Unit
 ) {
     // The raw density factor is used to turn the pixel rectangle and tap positions into dp through
@@ -579,10 +605,25 @@
                 targetValue = if (animClickPlay) animSize else 0.dp,
                 animationSpec = tween(durationMillis = 500, easing = LinearOutSlowInEasing)
             )
+            // Keyed on the camera id, so a pinch always stops the camera on which it began, even
+            // when the camera changes under the fingers.
+            val pinchZoom = remember(cameraId) { PinchZoomState(onZoom, onZoomEnd) }
+            PinchZoomSender(pinchZoom)
+            // Without a zoom axis no detector is installed, and two fingers are left to the tap
+            // detector alone.
+            val pinchModifier = if (zoomEnabled) {
+                Modifier.pointerInput(cameraId) {
+                    detectPinch { pinchZoom.follow(it) }
+                }
+            } else {
+                Modifier
+            }
             BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
-                    .pointerInput(Unit) {
+                    // Restarted for another camera, because the running block keeps the scrollPoint
+                    // it was started with.
+                    .pointerInput(cameraId) {
                         detectTapGestures(
                             onTap = {
                                 tapPoint = it
@@ -592,6 +633,9 @@
                             }
                         )
                     }
+                    // Placed after the tap detector, so it gets each event first and can consume
+                    // the fingers of a pinch before they count as a tap.
+                    .then(pinchModifier)
             ) {
                 // This box is Size.h square and centred on the tap: its offset is the tap position
                 // in dp minus half of Size.h on each axis. The circle inside grows from its
@@ -612,7 +656,197 @@
                             .width(if (animClickPlay) sizeAnimation else 0.dp)
                     )
                 }
-            }
+                pinchZoom.pinch?.let {
+                    PinchZoomIndicator(pinch = it, density = density)
+                }
+            }
+        }
+    }
+}
+
+// Part of the pinch travel around the starting distance that gives no zoom.
+private const val PINCH_DEAD_ZONE = 0.1f
+
+// Shortest finger distance in pixels used in the calculation, which rules out a division by zero.
+private const val PINCH_MIN_SPAN = 1f
+
+// Shortest time in milliseconds between two zoom calls of one pinch.
+private const val PINCH_SAMPLE_INTERVAL = 33L
+
+/**
+ * One moment of a two-finger pinch. All values are pixels within the gesture layer: centre is the
+ * midpoint of the fingers, startSpan their distance when the pinch began and span their distance
+ * now.
+ */
+private data class Pinch(val centre: Offset, val startSpan: Float, val span: Float) {
+    val rate: Float
+        get() = pinchRate(startSpan, span)
+}
+
+/**
+ * Turns the finger distance into a zoom rate in -1..1. Doubling the starting distance gives 1,
+ * halving it gives -1, and changes within the dead zone give 0. For example, going from 200 px to
+ * 300 px gives about 0.54.
+ */
+internal fun pinchRate(startSpan: Float, span: Float): Float {
+    val travel = log2(span.coerceAtLeast(PINCH_MIN_SPAN) / startSpan.coerceAtLeast(PINCH_MIN_SPAN))
+    if (abs(travel) <= PINCH_DEAD_ZONE) {
+        return 0f
+    }
+    val rate = (abs(travel) - PINCH_DEAD_ZONE) / (1f - PINCH_DEAD_ZONE)
+    return rate.coerceAtMost(1f).withSign(travel)
+}
+
+/**
+ * Holds the current pinch, or null when there is none, and remembers whether a zoom has been
+ * started, so onZoomEnd is called once per started zoom and never for a pinch that did not zoom.
+ */
+private class PinchZoomState(
+    private val onZoom: (rate: Float) -> Unit,
+    private val onZoomEnd: () -> Unit
+) {
+    var pinch by mutableStateOf<Pinch?>(null)
+        private set
+    private var zooming = false
+
+    fun follow(next: Pinch?) {
+        pinch = next
+        if (next == null) {
+            stop()
+        }
+    }
+
+    fun sendRate() {
+        val rate = pinch?.rate ?: return
+        if (rate == 0f) {
+            stop()
+        } else {
+            zooming = true
+            onZoom(rate)
+        }
+    }
+
+    private fun stop() {
+        if (zooming) {
+            zooming = false
+            onZoomEnd()
+        }
+    }
+}
+
+/**
+ * Sends the rate repeatedly while a pinch is in progress, because fingers that are held still may
+ * produce no pointer events although the zoom has to go on.
+ */
+@Composable
+private fun PinchZoomSender(pinchZoom: PinchZoomState) {
+    LaunchedEffect(pinchZoom, pinchZoom.pinch != null) {
+        var lastSent = 0L
+        while (pinchZoom.pinch != null) {
+            val now = withFrameMillis { it }
+            if (now - lastSent >= PINCH_SAMPLE_INTERVAL) {
+                lastSent = now
+                pinchZoom.sendRate()
+            }
+        }
+    }
+}
+
+/**
+ * Reports a pinch while exactly two fingers are pressed and null as soon as that ends. Once two
+ * fingers have been down, all changes are consumed until every finger is up, so no part of a pinch
+ * is taken for a tap.
+ */
+private suspend fun PointerInputScope.detectPinch(onPinch: (Pinch?) -> Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        var pinch: Pinch? = null
+        var consuming = false
+        try {
+            do {
+                val event = awaitPointerEvent()
+                val pressed = event.changes.filter { it.pressed }
+                val next = if (pressed.size == 2) {
+                    val first = pressed[0].position
+                    val second = pressed[1].position
+                    val span = (first - second).getDistance()
+                    Pinch(
+                        centre = (first + second) / 2f,
+                        startSpan = pinch?.startSpan ?: span,
+                        span = span
+                    )
+                } else {
+                    null
+                }
+                if (next != pinch) {
+                    pinch = next
+                    onPinch(next)
+                }
+                consuming = consuming || next != null
+                if (consuming) {
+                    event.changes.forEach { it.consume() }
+                }
+            } while (pressed.isNotEmpty())
+        } finally {
+            // Reached with a pinch still open when the detector is cancelled, for example by a
+            // page change.
+            if (pinch != null) {
+                onPinch(null)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one ring for the starting finger distance and one for the current distance, with the zoom
+ * direction and speed between the fingers.
+ */
+@Composable
+private fun PinchZoomIndicator(pinch: Pinch, density: Float) {
+    val startColor = MaterialTheme.colorScheme.secondary.copy(alpha = 0.5f)
+    val spanColor = MaterialTheme.colorScheme.primary
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val stroke = Stroke(width = 2.dp.toPx())
+        drawCircle(
+            color = startColor,
+            radius = pinch.startSpan / 2,
+            center = pinch.centre,
+            style = stroke
+        )
+        drawCircle(
+            color = spanColor,
+            radius = pinch.span / 2,
+            center = pinch.centre,
+            style = stroke
+        )
+    }
+    Box(
+        modifier = Modifier
+            .offset(
+                x = toDp(pinch.centre.x, density) - Size.h / 2,
+                y = toDp(pinch.centre.y, density) - Size.h / 2,
+            )
+            .size(Size.h),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier
+                .transparentCircleBackground()
+                .padding(Margin.m),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                imageVector = if (pinch.rate < 0f) Iconz.ZoomOut else Iconz.ZoomIn,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurface
+            )
+            Text(
+                text = "${(abs(pinch.rate) * 100).roundToInt()}%",
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Bold,
+                fontSize = Font.s,
+                maxLines = 1
+            )
         }
     }
 }
